The start run's main flow is hard to follow after signing in. Waiting for the app is written twice as hand-rolled counting loops of 50 ms settles with bare counts (100 and 40), so how long the run actually waits is hidden. The toast fallback also digs through the toast's view inline. I want the login part to read as the steps a user takes, with each wait stated as a time budget. Every step, every wait and every printed line must behave exactly as today, because people compare this output across runs.

After the screen that follows the splash is printed and a login is given, the walk does several things in a row. It fills the form, clicks the login button, and then polls in a for loop: up to 100 times, while the latest dialog is not an AlertDialog, it calls settle(50). It then casts the latest dialog. If the dialog is null, it pulls the latest toast through a fully qualified ShadowToast call and prints the text of the toast's R.id.toastText view. Otherwise it clicks the neutral button, builds the next activity, and runs a second loop of 40 settle(50) calls before printing. Both loops express the same idea, "let the main looper run in 50 ms steps for a while", but each spells it out by hand. The budget is a step count, so a reader has to multiply to see that the first wait is 5000 ms and the second 2000 ms.

I want one helper that settles in fixed steps until a condition holds or a time budget runs out, plus a thin variant that simply waits out a budget. The step becomes a named constant, STEP_MS, equal to the 50 the loops use today. Then the dialog wait reads settleUntil(5000, ...) with the AlertDialog check as a lambda, and the wait before printing the campaigns screen reads settleFor(2000). The toast lookup moves into latestToastText(), so the null branch becomes a single print. The existing comment about Util.showCenteredToast moves with it and stays true there.

The code suggests another option: turn settle itself into a loop by giving it a count. I prefer not to. settle(0) is used by next() as a single idle, and settle(ms) already has a clear meaning, one sleep and one idle. Overloading it with counts would blur that. Stating budgets in milliseconds also matches the Thread.sleep(2500) for the splash, which is already written as time.

The loop shape has to match the old one exactly, so the order of checks must stay. The old loop tests the condition before each settle, and so does the new one: waited starts at 0 and the condition is checked with waited < maxMs before each step. Suppose the dialog appears during the third settle. The old loop runs settles at i = 0, 1 and 2, then finds the condition true at i = 3 and stops. The new loop settles at waited = 0, 50 and 100, then finds the condition true at waited = 150 and stops. That is three settles in both cases. Suppose the dialog never appears. The old loop runs 100 settles. The new loop runs one settle for each waited value from 0 through 4950, which is also 100, then stops at 5000. settleFor(2000) runs 40 settles, the same as the second loop, because its condition never holds.

The other edge cases stay put. If the latest dialog is some dialog that is not an AlertDialog, the old code keeps polling and then throws on the cast. The new code does the same, because the cast line stays as it is. A null toast still gives the text "No first-time dialog; toast: null". latestToastText() returns a null CharSequence in that case, and string concatenation renders it the same way the old conditional did. The text of a present toast is still read from R.id.toastText of the toast's own view.

The helpers need a few imports: BooleanSupplier from java.util.function, plus Toast and ShadowToast. With those imported, the fully qualified names inside start() go away. Lambdas require Java 8 source level, which an Android test setup with Robolectric probably already has. That is worth checking if the build sets an older level.

Nothing outside this class depends on it, and surefire only runs it by name. No other code has to follow. The method name start, the system properties service.url and start.login, and every printed line stay as they are.

If this were a real test, it would pin down that the dialog wait stops as soon as an AlertDialog is showing and never settles beyond 5000 ms. It would also check that the toast line prints the toast's text or null. Here the check is manual: run the class with and without -Dstart.login and compare the output with what it printed before.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvefen.android_alpha.R;
 import com.syvefen.android_alpha.WelcomeActivity;
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (README): plays the host's part only. Starts the backend stand-in with the seed, launches the
@@ -53,23 +56,16 @@
                 ((EditText) screen.findViewById(R.id.password)).setText(parts[1]);
                 ((CheckBox) screen.findViewById(R.id.agreeCbx)).setChecked(true);
                 screen.findViewById(R.id.loginButton).performClick();
-                for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                    settle(50);
-                }
+                settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 if (dialog == null) {
-                    // the text of the toast's own view, as Util.showCenteredToast shows it
-                    android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-                    System.out.println("No first-time dialog; toast: " + (toast == null ? null
-                            : ((TextView) toast.getView().findViewById(R.id.toastText)).getText()));
+                    System.out.println("No first-time dialog; toast: " + latestToastText());
                     return;
                 }
                 System.out.println("Dialog: " + shadowOf(dialog).getMessage());
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
                 Activity campaigns = next();
-                for (int i = 0; i < 40; i++) {
-                    settle(50);
-                }
+                settleFor(2000);
                 print(campaigns);
             }
         } finally {
@@ -82,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One settling step while waiting for the app. */
+    private static final long STEP_MS = 50;
+
+    /** Settles in steps of STEP_MS until {@code done} holds or {@code maxMs} have been waited. */
+    private static void settleUntil(long maxMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) {
+            settle(STEP_MS);
+        }
+    }
+
+    /** Settles in steps of STEP_MS for {@code ms}, letting the screen's requests come back. */
+    private static void settleFor(long ms) throws InterruptedException {
+        settleUntil(ms, () -> false);
+    }
+
     private static Activity next() throws InterruptedException {
         settle(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,6 +103,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The text of the latest toast's own view, as Util.showCenteredToast shows it; null when none was shown. */
+    private static CharSequence latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText();
     }
 
     private static void print(Activity activity) {
